Storage blocks built on the shared entity-block base (crates, cupboards, bins and the like) hold items but give nothing to a redstone comparator. Unlike a vanilla chest, a comparator placed against one of them cannot tell whether it is empty or how full it is, so players cannot build item-sorting or "is it full" circuits around this furniture. Block classes should be able to opt in so that a comparator reads their fill level the same way it reads a chest. Blocks that do not opt in must behave exactly as they do now.

The base class takes properties, a block entity supplier and an optional menu constructor. It creates the block entity, opens the menu on use unless the entity's persistent data is marked "locked", and in m_6810_ drops the contents when the block entity is a Container and the block is replaced. So the class already treats "the block entity is a Container" as the normal storage case. It never tells the game that the block has an analog output, though. A comparator therefore gets nothing useful from a crate or cupboard, even though the same inventory is already emptied onto the ground when the block breaks.

The subclasses include crates, cupboards, a garbage bin, a present, a mailbox-like block and a dispenser-like block. Several of these are plain storage, and comparator output is what players expect from storage. Others, like the wheat stages, probably have a block entity only for other data. A comparator reading those through a block that reports analog output would get a fixed 0 instead of the signal it reads today. That is why I do not want to switch the feature on for every subclass.

I make it opt-in through a new constructor that takes a boolean after the menu argument. The existing two constructors keep their signatures. The three-argument one now delegates with false, so every current `super(...)` call in the subclasses compiles unchanged and keeps today's behaviour. I considered a protected method that subclasses override instead of a flag. But the class already configures itself through constructor arguments (factory, menu), and a flag keeps that pattern. It also makes m_7278_ a plain field read.

The overrides themselves are small. m_7278_ (has analog output) returns the flag. m_6782_ (analog output value) asks the level for the block entity at the position, the same way m_6227_ and m_6810_ do. When the flag is set and that entity is a Container, it returns AbstractContainerMenu.m_38938_(container). That is the vanilla container fill calculation, so the result matches what a chest of the same size would give. Otherwise it falls back to the super implementation, so a block that does not opt in is unaffected. The only new dependency is the AbstractContainerMenu import. The field is final and set once in the widest constructor.

Edge cases: a block that opts in but whose block entity is not a Container (or is missing, for instance right after removal) gets the super result, 0, rather than an exception, because the instanceof pattern also rejects null. A "locked" block still reports its fill level. Locking in m_6227_ only stops the menu from opening, and the comparator is a separate channel, so I leave it alone. Comparators are refreshed when the container calls setChanged, and m_6810_ already calls m_46717_ after dropping the contents. Removal therefore still updates neighbouring comparators as before.

Examples, using a 27-slot crate that opts in. With one full stack of 64 in a single slot, the fraction is 1/27. Multiplied by 14 and floored that gives 0, plus 1 because something is present, so the comparator outputs 1. Today it outputs nothing from the block. With all 27 slots full the fraction is 1, giving 14 + 1 = 15. An empty crate gives 0 under both the old and the new lines. A subclass that keeps using the two- or three-argument constructor gives 0 from m_6782_ and false from m_7278_, which is the default it inherits today.

The class Javadoc describes what subclasses pass and what the block does, so I extend it to mention the comparator option. I also put a short parameter comment on the new constructor. No subclass is switched over here; each storage block opts in by passing true in a later change of its own.

A test should pin down several cases: a block constructed with the flag reports true from m_7278_ and 15 for a full container; the same block reports 0 when empty and 1 for a single item; a block built with the old constructors reports false and 0 whatever its container holds. A further check should confirm that the drop-on-removal path in m_6810_ still behaves the same.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,26 +24,48 @@
  * Base of the blocks that carry a block entity: each subclass passes its properties, the
  * constructor of its block entity and, when using the block opens a menu, that menu's constructor.
  * A block whose block entity's data is marked "locked" does not open; a removed block drops what
- * its block entity holds.
+ * its block entity holds. A subclass may also ask for comparator output, in which case a
+ * comparator reads how full its block entity's container is, as it does for a chest.
  */
 public abstract class ModEntityBlock extends Block implements EntityBlock {
 	private final BlockEntityType.BlockEntitySupplier<?> factory;
 	@Nullable
 	private final IContainerFactory<?> menu;
+	private final boolean analogOutput;
 
 	public ModEntityBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<?> factory) {
 		this(properties, factory, null);
 	}
 
 	public ModEntityBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<?> factory, @Nullable IContainerFactory<?> menu) {
+		this(properties, factory, menu, false);
+	}
+
+	/**
+	 * @param analogOutput whether a comparator reading this block reports how full its block entity's container is
+	 */
+	public ModEntityBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<?> factory, @Nullable IContainerFactory<?> menu, boolean analogOutput) {
 		super(properties);
 		this.factory = factory;
 		this.menu = menu;
+		this.analogOutput = analogOutput;
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return factory.m_155267_(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return analogOutput;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (analogOutput && world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return super.m_6782_(state, world, pos);
 	}
 
 	@Override
